Stickers can only be moved with one finger, and resized or turned only by dragging the small blue corner knob. Users expect to pinch a sticker with two fingers to zoom and twist it. Today a second finger is ignored, and when fingers are lifted in a different order the sticker jumps to the other finger. A cancelled gesture also leaves the touch state hanging. Knob resizing has no limits either: the sticker can shrink to nothing, after which it can no longer be touched. Two-finger pinch and rotate are wanted, multi-finger touches that never jump, and sensible size limits for every resize.

The touch handling in onTouchEvent reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of pointer index 0, whatever finger that happens to be. ACTION_DOWN chooses DELETE, RESIZE or DRAG. ACTION_MOVE moves the matrix from lastX/lastY to the new point. ACTION_UP fires delete or tap and resets `mode`. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to the final `return true` without touching any state.

That causes three real faults. First, a second finger does nothing useful. Second, pointer indices shift when a finger lifts, so the sticker can jump. Suppose I drag with a finger at (400,400), put a second finger down at (600,400), and lift the first. Index 0 is now the second finger. The next ACTION_MOVE computes `x - lastX` as roughly 200 and moves the sticker 200 px sideways in one frame. Third, ACTION_CANCEL never resets `mode`. A parent that steals the gesture leaves the view in DRAG or DELETE until the next ACTION_DOWN overwrites it. That is harmless by luck, but the gesture is never cleanly dropped.

The RESIZE branch has its own weakness. The step factor is the finger's distance from the centre now divided by its distance at the last event, with no bound at all. Take the example from the placement comment: a 400x200 bitmap at scale 1.0 centred in a 1000x800 view, so its centre is (500,400). If the finger goes from (700,400), distance 200, to (510,400), distance 10, the factor is 0.05 and the longer side drops to 20 px. If the finger then reaches the centre exactly, the factor is 0/10 = 0. The matrix collapses, `inBitmap` can no longer invert it, and the next event divides 0 by 0 and produces NaN. The sticker is effectively lost.

I want to track pointers by id rather than by index. ACTION_DOWN records `activePointerId` from pointer 0. ACTION_MOVE looks that id up with `findPointerIndex` and overwrites the local `x` and `y` before DRAG or RESIZE use them. Extra fingers then cannot move a drag or a knob. If the lookup fails, which should not happen, the old `getX()` values stand as a fallback.

The pinch becomes a fifth mode, PINCH, beside the four existing ones. It starts only from DRAG, when ACTION_POINTER_DOWN arrives while one finger is already holding the sticker body. The knobs keep their single-finger meaning, and a stray finger during a knob resize should not change what the knob does. On entry I store the two pointer ids and measure the pair: midpoint, distance and angle. I keep those four numbers in one small array so that starting and continuing the pinch share the same measuring helper.

Each ACTION_MOVE in PINCH first translates by the change of the midpoint. It then scales by the ratio of the distances and rotates by the change of angle, both about the new midpoint. Pivoting on the midpoint keeps the content under the fingers roughly under the fingers. For example, fingers at (400,400) and (600,400) give midpoint (500,400), distance 200 and angle 0. Spreading them to (350,400) and (650,400) gives distance 300, so the factor is 1.5. The midpoint and angle do not change, so the 400 px side grows to 600 px and nothing else moves. Under the present code, the same motion just drags the sticker 50 px left, following the first finger.

The angle difference can cross the ±π seam of atan2 and come out near 2π. A rotation of 360 degrees leaves the matrix's effect unchanged, so I don't normalise it, and the knob rotation already behaves this way. If both fingers coincide, the distance is 0 and the angle is meaningless. In that case I apply only the translation and keep the previous distance and angle, so the next real reading does not divide by zero or spin the sticker.

ACTION_POINTER_UP needs the most care. If one of the two pinch fingers lifts, the remaining one becomes `activePointerId`, the mode drops back to DRAG, and lastX/lastY are set to that finger's current position. The drag then continues without a jump. In any mode, if the lifted finger is the tracked one, another finger takes over in the same way. A lifted finger that is not tracked needs nothing. During ACTION_POINTER_UP the event still contains every pointer, so `findPointerIndex` on the kept id always succeeds. The lifted pointer's index is the action index, so "index 0 unless that is the lifted one, then 1" always names a different finger.

A tap should only fire for a one-finger touch. If I only compared the final point with downX/downY, a pinch that ends close to where it started could call `onTap`. I therefore keep a flag that is cleared on ACTION_DOWN, set on any ACTION_POINTER_DOWN, and checked in the tap condition on ACTION_UP. ACTION_UP itself is only delivered for the last finger, and its index-0 coordinates are then that finger's, so the rest of that branch can stay. ACTION_CANCEL gets its own case that just sets `mode` back to NONE and fires nothing.

Size limits apply to both ways of scaling, so they live in one helper that takes a proposed step factor and returns the allowed one. It measures the sticker's current longer displayed side from the mapped corners: top-left to top-right, and top-left to bottom-left. The side must stay at least four knob radii long. The knobs sit on opposite corners, so the distance between their centres is the diagonal, which is at least the longer side and so more than two radii. The delete and resize knobs therefore never overlap, and the sticker stays big enough to grab. The upper bound is twice the view's longer side. If the view has no size yet, there is no upper bound.

A sticker that is already outside the range must not snap into it. So the lower bound is never above 1 and the upper bound never below 1: such a sticker can only move back toward the range. A NaN or infinite factor returns 1. A zero or negative factor is clamped to the lower bound. In the example above with density 2, the knob radius is 24 px and the minimum side is 96 px. Moving from distance 200 to 10 then yields max(0.24, 0.05) = 0.24, and the side stops at 96 px instead of 20. The RESIZE branch also skips the whole step while the last point sits exactly on the centre, so the ratio is never infinite there.

I considered `ScaleGestureDetector`. It only gives scale and a focus point, not rotation, and it would split one transform across two code paths that each touch `matrix`. The hand-rolled pair measurement is short and feeds the same `postScale`/`postRotate` calls the knob already uses. Nothing public changes. The constructor, the listener interface, `setInEdit`, `setALPHA`, the colour methods and `getstickId` keep their signatures. The code that creates stickers and reacts to onEdit, onTap and onDeleteClick needs no change. Because the parent probably splits touches between children, a second finger that lands on a different sticker probably goes to that sticker rather than joining the pinch. That matches what users see.

Tests should pin these behaviours. A pinch from distance 200 to 300 on the 400x200 example sticker should leave a 600 px longer side. Lifting the first finger of a pinch and moving the second should drag without a jump. A pinch followed by lifting both fingers should not call onTap. A knob drag to the centre should leave a sticker of at least four knob radii that `inBitmap` can still hit. ACTION_CANCEL after pressing the delete knob, followed by a fresh tap elsewhere, should never call onDeleteClick.

@@ -16,7 +16,9 @@
 
 /**
  * A sticker drawn through one matrix (move, scale, rotate). In edit mode it has a red delete knob
- * on the picture's first corner and a blue resize/rotate knob on the opposite one.
+ * on the picture's first corner and a blue resize/rotate knob on the opposite one. A second finger
+ * put down while dragging the sticker pinches it: the pair moves, scales and turns it together.
+ * Every resize keeps the sticker between four knob radii and twice the view's longer side.
  */
 public class StickerViews extends View {
 
@@ -35,10 +37,10 @@
     }
 
     /**
-     * What the current touch started on; set on ACTION_DOWN, acted on during move and up, reset on
-     * ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+     * What the current touch started on; set on ACTION_DOWN (PINCH when a second finger joins a
+     * drag), acted on during move and up, reset on ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
 
     public int stickId;
     private Bitmap mBitmap;
@@ -52,6 +54,13 @@
     private int alpha = 255;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    /** The finger that drives a drag or knob; pointers are followed by id, never by index. */
+    private int activePointerId;
+    private final int[] pinchIds = new int[2];
+    /** Midpoint x, midpoint y, distance and angle (radians) of the pinch fingers at the last event. */
+    private final float[] lastPinch = new float[4];
+    /** Set once a second finger joins the touch; such a touch is never a tap. */
+    private boolean multiTouched;
 
     public StickerViews(Context context, int id) {
         super(context);
@@ -169,6 +178,68 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Limits a scale step so the sticker's longer side stays between four knob radii (so the two
+     * knobs never overlap) and twice the view's longer side. A sticker already outside that range
+     * may only move back towards it. An infinite or NaN step gives 1, no change.
+     */
+    private float clampScale(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            return 1f;
+        }
+        mapCorners();
+        float side = (float) Math.max(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+        if (side <= 0) {
+            return 1f;
+        }
+        float lower = Math.min(1f, 4 * iconRadius / side);
+        float limit = 2 * Math.max(getWidth(), getHeight());
+        float upper = limit > 0 ? Math.max(1f, limit / side) : s;
+        return Math.max(lower, Math.min(upper, s));
+    }
+
+    /**
+     * Fills out with the midpoint x, midpoint y, distance and angle of the two pinch fingers.
+     * Returns false if either finger is missing from the event.
+     */
+    private boolean measurePinch(MotionEvent event, float[] out) {
+        int i0 = event.findPointerIndex(pinchIds[0]), i1 = event.findPointerIndex(pinchIds[1]);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        out[0] = (x0 + x1) / 2;
+        out[1] = (y0 + y1) / 2;
+        out[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        out[3] = (float) Math.atan2(y1 - y0, x1 - x0);
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales and turns it about that midpoint
+     * by the change of their distance and angle. Fingers 200 apart spreading to 300 give 1.5.
+     */
+    private void pinch(MotionEvent event) {
+        float[] now = new float[4];
+        if (!measurePinch(event, now)) {
+            return;
+        }
+        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+        if (lastPinch[2] > 0 && now[2] > 0) {
+            float s = clampScale(now[2] / lastPinch[2]);
+            matrix.postScale(s, s, now[0], now[1]);
+            matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), now[0], now[1]);
+        }
+        lastPinch[0] = now[0];
+        lastPinch[1] = now[1];
+        // Touching fingers have no angle; the last real distance and angle are kept instead.
+        if (now[2] > 0) {
+            lastPinch[2] = now[2];
+            lastPinch[3] = now[3];
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -196,8 +267,22 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                multiTouched = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the tracked finger moves a drag or a knob, so other fingers cannot make it
+                // jump.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -205,11 +290,15 @@
                     matrix.mapPoints(c);
                     // Scale and turn follow the finger around the sticker's centre since the last
                     // event: distance 100 to 120 gives 1.2, and the angle change is applied in
-                    // degrees.
-                    float s = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-                    matrix.postScale(s, s, c[0], c[1]);
-                    matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+                    // degrees. The scale is kept within clampScale's limits, and nothing happens
+                    // while the last point sits exactly on the centre.
+                    double lastDistance = Math.hypot(lastX - c[0], lastY - c[1]);
+                    if (lastDistance > 0) {
+                        float s = clampScale((float) (Math.hypot(x - c[0], y - c[1]) / lastDistance));
+                        double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+                        matrix.postScale(s, s, c[0], c[1]);
+                        matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -219,12 +308,44 @@
                 // Delete fires on lift, wherever the finger ends up.
                 if (mode == DELETE && operationListener != null) {
                     operationListener.onDeleteClick();
-                } else if (mode == DRAG && operationListener != null
+                } else if (mode == DRAG && operationListener != null && !multiTouched
                         && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     operationListener.onTap(this);
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent; nothing fires.
+                mode = NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
+                // A second finger on a dragged sticker turns the drag into a pinch. Fingers added to
+                // a knob, or beyond the second, are ignored.
+                if (mode == DRAG) {
+                    pinchIds[0] = activePointerId;
+                    pinchIds[1] = event.getPointerId(event.getActionIndex());
+                    measurePinch(event, lastPinch);
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == pinchIds[0] || liftedId == pinchIds[1])) {
+                    // The remaining pinch finger carries on as a plain drag.
+                    activePointerId = liftedId == pinchIds[0] ? pinchIds[1] : pinchIds[0];
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // Another finger takes over the drag or knob.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Restart from the new finger's position so the sticker does not jump to it.
+                int keptIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                return true;
         }
         return true;
     }
